The coach detail screen offers pull-down refresh and pull-up "load more" on the review list, but neither gesture does anything. Pulling down only re-applies the same mode, pulling up runs an empty callback, and nothing ever ends the refresh, so the indicator is left spinning. The list always shows exactly five rows.

The review list should behave like a paged list:
- Pull-down reloads the first page.
- Pull-up appends the next page while more reviews exist.
- Pull-up is no longer offered once the end is reached.
- Every pull finishes its refresh indicator.

Until a real review source exists, placeholder rows are fine.

The review list is a PulltorefreshListviewForScrollView that initPullToRefreshListView puts into Mode.BOTH and gives an OnRefreshListener2. Both callbacks are effectively empty. onPullDownToRefresh calls setMode(Mode.BOTH) again, which is the mode already set. onPullUpToRefresh has no body. MyAdapter.getCount returns a hard-coded 5.

So the user is offered two gestures that change nothing. The pull-to-refresh library also keeps a view in its refreshing state until onRefreshComplete is called. Because nothing here ever calls it, a pull leaves the header or footer stuck in its loading state. That is the concrete defect. The missing paging is the gap behind it.

There is no review backend to call yet, and I am not going to invent one. What I can do is give the list real paging state and route both gestures through it. A source that hands out placeholder pages stands behind that state, so it can later be swapped for a network call without touching the gesture wiring.

I add two constants. REVIEW_PAGE_SIZE is 5, which keeps today's first screen at five rows. REVIEW_TOTAL is 12, the number of placeholder reviews the list can reach. Two fields track the state: mReviewPage is the index of the last page loaded, and mReviewCount is the number of rows currently shown.

MyAdapter.getCount returns mReviewCount instead of 5. Its getView still inflates the same row layout for every position, so nothing else in the adapter changes. I also rewrite its doc comment, which claims five rows.

The paging logic sits in small private methods next to initPullToRefreshListView:
- fetchReviewPage(page) is the stand-in source. It computes REVIEW_TOTAL minus page times REVIEW_PAGE_SIZE, returns 0 if that is not positive, and otherwise returns the smaller of that and the page size.
- loadFirstReviewPage resets mReviewPage to 0, sets mReviewCount to the first page's size and notifies the adapter.
- loadNextReviewPage returns early when hasMoreReviews is false. Otherwise it fetches page mReviewPage + 1, and only if that yields rows does it advance the page, add to the count and notify.
- hasMoreReviews is simply mReviewCount < REVIEW_TOTAL.

Keeping "fetch" separate from "apply" is what lets a real source replace the placeholder later.

The mode follows the data. updateReviewMode sets Mode.BOTH while more reviews exist and Mode.PULL_FROM_START once they do not. This hides the pull-up footer at the end rather than letting the user pull into nothing, and a pull-down restores BOTH because it resets the count to a single page.

I considered keeping Mode.BOTH permanently and just completing an empty pull-up, but offering a gesture that can never load anything is the same awkwardness the current code has. The alternative of DISABLED would also kill refresh, which is wrong.

Finishing the refresh is the delicate part. Calling onRefreshComplete synchronously inside the listener is probably unreliable, because the view is still settling into its refreshing state when the callback fires. Switching modes in that moment would also tear down the footer while it is displayed.

So finishReviewRefresh posts a Runnable on mListView. The Runnable calls onRefreshComplete first and then updateReviewMode. That ordering means the mode only changes after the indicator has been reset. post is an ordinary View method and Runnable needs no import, so no new imports or libraries come in.

Both callbacks now have the same shape: load, then finishReviewRefresh. Pull-down calls loadFirstReviewPage and pull-up calls loadNextReviewPage.

The initial population happens at the end of initPullToRefreshListView, after the adapter is attached. It calls loadFirstReviewPage and then updateReviewMode directly, with no post, because no refresh is running at that point. The adapter field is assigned before this call, so notifyDataSetChanged has a target.

I keep the initial setMode(Mode.BOTH) line but rewrite its comment. The old comment, and the one inside onPullDownToRefresh that describes re-setting BOTH, would both become false.

Walking through examples with the new lines:
- On open, fetchReviewPage(0) gives min(5, 12) = 5. The list shows 5 rows, hasMoreReviews is true, and the mode is BOTH. That matches what users see today, except the rows now come from state.
- First pull-up: fetchReviewPage(1) gives min(5, 7) = 5, so the count becomes 10 and the mode stays BOTH.
- Second pull-up: fetchReviewPage(2) gives min(5, 2) = 2, so the count becomes 12. hasMoreReviews is now false, and after the posted onRefreshComplete the mode switches to PULL_FROM_START.
- A pull-down from there sets the count back to 5 and the mode back to BOTH.

Under the present code, every one of these gestures leaves the count at 5 and the indicator never completes.

Edge cases:
- If a pull-up somehow arrives when nothing is left, for example from a stale gesture just before the mode switch takes effect, loadNextReviewPage does nothing. The refresh is still completed and the mode is re-applied, so the view never hangs.
- If a fetch comes back empty while more reviews remain, a page that returns zero rows does not advance mReviewPage, so a later real source would retry the same page rather than skip one.
- The library allows only one refresh at a time, so I add no separate loading flag.

The rest of the screen is untouched. The photo handling in onClick, the share popup and the class-time TimeAdapter stay as they are. TimeAdapter's doc comment says it builds rows "in the same way as MyAdapter", which stays true because MyAdapter still inflates its layout per row. The file header comment describes "five placeholder review rows", so I rewrite that sentence to describe a paged list where pull-down reloads and pull-up appends.

A test of this behaviour would pin down four things:
- The initial count is 5.
- Two successive pull-ups give 10 and then 12.
- After reaching 12 the mode is PULL_FROM_START.
- A pull-down returns the count to 5 with mode BOTH, and onRefreshComplete is reached after every pull.

fetchReviewPage is also worth checking on its own at page 0, 2 and 3. Those should give 5, 2 and 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a detail screen with a title bar, eight photo thumbnails, a pull-to-refresh list of five
- * placeholder review rows, a list of six placeholder class-time rows and a share popup. onCreate
+ * Builds a detail screen with a title bar, eight photo thumbnails, a paged pull-to-refresh list of
+ * placeholder review rows (pull down reloads the first page, pull up appends the next page until
+ * all reviews are shown), a list of six placeholder class-time rows and a share popup. onCreate
  * hides the title bar, sets the layout and calls initUI. initUI builds the popup before it binds
  * any click listener, so popupWindow already exists when the share button can be pressed. One
  * onClick serves every registered view: it first recolours the photos, highlighting a tapped one
@@ -57,10 +58,27 @@
             R.id.ima_jiaolian03, R.id.ima_jiaolian04, R.id.ima_jiaolian05,
             R.id.ima_jiaolian06, R.id.ima_jiaolian07, R.id.ima_jiaolian08};
     /**
-     * Review list; initPullToRefreshListView sets its mode, refresh listener and adapter.
+     * Number of review rows loaded per page.
+     */
+    private static final int REVIEW_PAGE_SIZE = 5;
+    /**
+     * Number of review rows available in total; pull-up loading stops once the list holds them all.
+     */
+    private static final int REVIEW_TOTAL = 12;
+    /**
+     * Review list; initPullToRefreshListView sets its mode, refresh listener and adapter and loads
+     * the first page.
      */
     private PulltorefreshListviewForScrollView mListView;
     private MyAdapter adapter;
+    /**
+     * Index of the last review page loaded, starting at 0 for the first page.
+     */
+    private int mReviewPage;
+    /**
+     * Number of review rows currently shown; MyAdapter reports this as its count.
+     */
+    private int mReviewCount;
     private HorizontalScrollView mScrollView;
 
     @Override
@@ -118,7 +136,7 @@
      */
     private void initPullToRefreshListView() {
         mListView = (PulltorefreshListviewForScrollView) findViewById(R.id.pulltofreshlv_jiaolian_pingjia);
-        // Mode.BOTH allows both the pull-down and the pull-up gesture on the review list.
+        // Starts with both gestures; updateReviewMode drops pull-up once every review is shown.
         mListView.setMode(Mode.BOTH);
 
         mListView
@@ -127,18 +145,90 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                        // Sets the same Mode.BOTH again after a pull-down; the pull-up callback
-                        // below has an empty body.
-                        mListView.setMode(Mode.BOTH);
+                        // Reloads the list from the first page.
+                        loadFirstReviewPage();
+                        finishReviewRefresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {// 上拉加载
+                        // Appends the next page, if there is one.
+                        loadNextReviewPage();
+                        finishReviewRefresh();
                     }
                 });
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+        // 首次加载第一页评价; no refresh is running yet, so the mode is applied directly.
+        loadFirstReviewPage();
+        updateReviewMode();
+    }
+
+    /**
+     * Resets the review list to its first page and redraws it.
+     */
+    private void loadFirstReviewPage() {
+        mReviewPage = 0;
+        mReviewCount = fetchReviewPage(mReviewPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next review page. Does nothing when every review is already shown, and keeps the
+     * page index unchanged when the next page turns out to be empty.
+     */
+    private void loadNextReviewPage() {
+        if (!hasMoreReviews()) {
+            return;
+        }
+        int loaded = fetchReviewPage(mReviewPage + 1);
+        if (loaded > 0) {
+            mReviewPage++;
+            mReviewCount += loaded;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many review rows the given page holds: REVIEW_PAGE_SIZE for a full page, fewer
+     * for the last page and 0 past the end.
+     */
+    private int fetchReviewPage(int page) {
+        int remaining = REVIEW_TOTAL - page * REVIEW_PAGE_SIZE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(REVIEW_PAGE_SIZE, remaining);
+    }
+
+    /**
+     * Whether a pull-up can still append review rows.
+     */
+    private boolean hasMoreReviews() {
+        return mReviewCount < REVIEW_TOTAL;
+    }
+
+    /**
+     * Offers pull-up only while more reviews exist; pull-down stays available to reload.
+     */
+    private void updateReviewMode() {
+        mListView.setMode(hasMoreReviews() ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the running refresh after the current callback returns, then updates the mode so the
+     * footer is not removed while it is still showing.
+     */
+    private void finishReviewRefresh() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                updateReviewMode();
+            }
+        });
     }
 
     // 设置监听器
@@ -225,13 +315,14 @@
     }
 
     /**
-     * Reports five rows. getItem and getItemId return placeholders, so a position carries no data.
+     * Reports one row for each review loaded so far (mReviewCount). getItem and getItemId return
+     * placeholders, so a position carries no data.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 5;
+            return mReviewCount;
         }
 
         @Override
